The cache can read an entry back as a Java-serialized object, but it can only store strings, so nothing put through it ever comes back as an object. Let callers store a serializable value under a key and get an equal one back. A null value should delete the entry, and a value that cannot be serialized must leave the existing entry alone. String storage stays as it is.

The header says the class stores strings and reads them back either as text or as a Java-serialized object. The writing side covers only the first half: put takes a String and writes its UTF-8 bytes to the key's file. A serialization stream is binary and begins with the bytes AC ED, which UTF-8 encoding of a string never begins with, so no string handed to put can yield a readable object. The need is real in the program: LifeCycleHandler calls getAsObject for a key starting with local_token_expiration_time, and this class offers no way to write such a value.

I add putObject beside put instead of overloading put with a Serializable parameter. An overload would compile, and existing String calls would still pick the String version, but the stored form would then hang on the static type of the argument: a String held in a Serializable variable would silently be written as a serialized object. A separate name makes the choice explicit. The file-writing part of put, meaning the directory check, the truncating stream and the printed IOException, is just as right for objects, so I move it into a private write method that takes bytes and let both methods call it.

The order of work in putObject matters. FileOutputStream truncates the file as soon as it opens, so serializing straight into it would wreck the previous value whenever the object graph turns out not to be serializable. The Serializable parameter type does not rule that out, since an ArrayList holding a Thread still fails. I therefore serialize into memory first and touch the file only once all the bytes exist. On failure I print the exception and return, which matches how put treats an IOException today.

For put("k", "42"), the present lines write the two bytes 34 32, and the new lines write the same two. With Long.valueOf(42) there is nothing to call today short of turning it into text, which again stores 34 32. With putObject the file holds a serialization stream carrying a Long of 42, which readObject turns back into an equal Long. If "k" already holds "42" and someone passes the list with the Thread in it, the file still holds 34 32 afterwards.

A null key does nothing and a null value removes the entry, as in put. Text and object under the same key share one file, so the later store wins; I say so in the method comment, because reading an object entry as text would give garbage. The header sentence about storing strings also has to mention objects. Tests should pin the round trip of a Long, deletion on null, survival of the old value after a failed serialization, replacement in both directions between text and object, and unchanged bytes for plain strings.

@@ -1,6 +1,6 @@
 /*
- * Stores strings as files in a per-name subdirectory of the app cache dir and reads them back
- * either as text or as a Java-serialized object. get maps each sanitized name to one shared ACache
+ * Stores strings or Java-serialized objects as files in a per-name subdirectory of the app cache
+ * dir and reads them back as either. get maps each sanitized name to one shared ACache
  * per absolute path, fileOf turns each key into a file name, and put, read and remove all work on
  * that file. The public data methods are synchronized on the instance, so calls through the same
  * ACache do not interleave. The directory is created lazily on the first put.
@@ -11,11 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,14 +90,42 @@
             remove(key);
             return;
         }
+        write(key, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stores the value in Java-serialized form, to be read back with getAsObject; null deletes the
+     * entry. Text and object of one key share a file, so storing either replaces the other.
+     */
+    public synchronized void putObject(String key, Serializable value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        // Serialized in memory first, so a value that fails to serialize leaves the existing file
+        // untouched.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        write(key, bytes.toByteArray());
+    }
+
+    private void write(String key, byte[] data) {
         // If the directory can neither be found nor created, the value is silently not stored.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
-        // FileOutputStream truncates the existing file, so each put replaces the key's previous
+        // FileOutputStream truncates the existing file, so each write replaces the key's previous
         // value entirely.
         try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
